On-screen help on the number pages highlights the first rows of the list, but it starts at once, whatever state the list is in. If the user has scrolled down, the rows being explained are off the screen. If the list is still empty, there is nothing to explain.

When help is asked for, the list should return to its top and the tour should start once those rows are laid out. With an empty list, or a page that is not in front, the request should wait until both are ready, and survive the page being recreated. Each request gives one tour.

The help tour on a number page is built in onHelpNeeded. It loops over the number hints, asks STUtils.getViewByPosition for the row at the same index, and starts the showcase straight away with whatever came back. The pairing itself is sensible: hint 0 belongs to row 0, hint 1 to row 1. What is missing is any regard for whether those rows are on screen, or exist at all, when the user picks the help.

Take a list of twelve rows with two hints, scrolled so that row 5 is at the top. Under the present lines the loop asks for positions 0 and 1 while the screen shows rows 5 and onward. A ListView keeps child views only for rows near the visible area, so the helper probably hands back something that is not part of the screen, and the showcase has no proper place to point at. The user reads an explanation of a row they cannot see.

The second case is an empty list. The rows arrive through live data, and the observer ignores a null list or one meant for another number type, so a page can be in front with zero rows. With two hints the loop still asks for positions 0 and 1 of a list that has none. Whatever the helper does with that, no useful highlight can come of it.

So a request for help has to become something that can wait. I keep a boolean, tourPending, that onHelpNeeded sets, and a method, startTourWhenReady, that decides whether the tour can go ahead. It needs three things: a pending request, a resumed fragment, and at least one row in the adapter. When they hold, it calls setSelection(0) on the list and posts the actual start. When they do not, it returns and the request stays pending.

The post matters. setSelection only asks for a new layout, and the child views for the top rows are in place after that layout has run. Building the views in the same call would still find the old children. Since the layout request is queued before my runnable, the runnable finds the top rows laid out. In the twelve-row example, positions 0 and 1 are then real children at the top of the list.

I consider two simpler routes. One is to highlight whatever rows happen to be visible, but that breaks the pairing, because hint 0 would then describe row 5. The other is to drop the request when the list is empty, which is less code but makes the user go through the help sheet again for a list that may fill a moment later. Waiting costs one flag and a call wherever a condition can turn true.

Those places are few. The observer calls startTourWhenReady right after adapter.setData, which covers rows arriving late. With an empty list and two hints, the request waits at a count of 0; when three rows are delivered the count is 3, the list is put at its top and the tour starts on rows 0 and 1. onResume calls it too, because live data can reach a started fragment before it is resumed, and the resumed check would have turned that delivery away.

Leaving the page needs care as well. A posted start could otherwise fire after the fragment has been paused, over some other screen. onPause therefore removes the callback. The flag is cleared only inside startTour, so a tour cancelled this way is still pending and begins on the next resume. The same check also suits several number pages living side by side, and the shared view model does create one fragment for each of seven number types, so a page that is not resumed never starts a tour of its own.

Repeated deliveries must not give repeated tours. If data arrives twice before the runnable runs, startTourWhenReady is called twice, so it begins by removing any start already queued and only then tests the conditions. That order also handles a list that becomes empty in between: the queued start is withdrawn and the request goes back to waiting. Once startTour has run, the flag is false and later deliveries leave the scroll position alone, which is important on a page where the user is typing.

The flag also has to outlive the fragment object, since a rotation during the wait would lose the request otherwise. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance while the view can be rebuilt many times, and a stale saved value read there could bring back a tour that has already been given. An instance that keeps living while its view is rebuilt simply keeps its field.

I leave one case alone on purpose: a list that has some rows but fewer than there are hints. Demanding as many rows as hints would mean the tour never starts on a page that is short for good, and cutting the hints down is a separate decision. Such a page still asks for every index as it does now, only after the scroll. A page that stays empty gets no tour, which is the intended meaning of waiting. The other visible difference is that the tour no longer starts within the call to onHelpNeeded itself, but just after the next layout.

A test should pin down the order of events. With a scrolled list, help should bring the first visible position to 0 before the showcase is built. With an empty list, nothing should start until rows for this page's type are delivered, and then exactly one tour should start, even if a second delivery follows. Pausing between the request and the posted start should hold it back until resume, and recreating the fragment while it waits should keep it. Finally, resuming with no request pending should neither scroll the list nor start anything.

@@ -37,6 +37,10 @@
 
 public class STStepNumberFragment extends STStepBaseFragment<STStepSharedViewModel, FragmentStepNumberBinding> implements STStepNumberListAdapterCallback {
     private static final String TAG = "STStepNumberFragment";
+    /**
+     * Saved state key for a help tour that was asked for but has not started yet.
+     */
+    private static final String STATE_TOUR_PENDING = "state_tour_pending";
 
     /**
      * Used only when the fragment has no arguments, because onCreateView overwrites it from them
@@ -45,6 +49,14 @@
     private STStepNumberType numberType = STStepNumberType.chassis;
     private STStepListAdapter adapter;
     private StepReceiver receiver;
+    /**
+     * True from the moment on-screen help is asked for until the tour really starts.
+     */
+    private boolean tourPending;
+    /**
+     * Kept in a field so that a start already posted to the list can be withdrawn again.
+     */
+    private final Runnable tourStarter = this::startTour;
 
     @Override
     protected Class<STStepSharedViewModel> getViewModel() {
@@ -72,13 +84,54 @@
 
     @Override
     protected void onHelpNeeded() {
+        tourPending = true;
+        startTourWhenReady();
+    }
+
+    /**
+     * Starts a pending tour once the page is in front and its list has rows. Otherwise the request
+     * stays pending, and this is called again when rows arrive or the page is resumed.
+     */
+    private void startTourWhenReady() {
+        // Withdrawn first, so repeated calls never queue more than one start.
+        dataBinding.listView.removeCallbacks(tourStarter);
+        if (!tourPending || !isResumed() || adapter.getCount() == 0) {
+            return;
+        }
+        // The hints explain the first rows, so bring those back on screen. Their views exist only
+        // after the layout this asks for, hence the post.
+        dataBinding.listView.setSelection(0);
+        dataBinding.listView.post(tourStarter);
+    }
+
+    /**
+     * Runs from tourStarter only, when the first rows are laid out.
+     */
+    private void startTour() {
         List<View> views = new ArrayList<>();
         // Pairs the i-th number hint with the i-th list row, so with two hints rows 0 and 1 are
         // highlighted in turn.
         for (int i = 0; i < viewModel.getStepHints().getNumberHints().size(); i++) {
             views.add(STUtils.getViewByPosition(i, dataBinding.listView));
         }
+        tourPending = false;
         STHintsProvider.provideShowcaseSequenceWith(views, viewModel.getStepHints().getNumberHints(), getActivity()).start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with an outdated state after the
+        // tour was already shown.
+        if (savedInstanceState != null) {
+            tourPending = savedInstanceState.getBoolean(STATE_TOUR_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_PENDING, tourPending);
     }
 
     @Override
@@ -113,11 +166,15 @@
         if (getContext() != null) {
             getContext().registerReceiver(receiver, new IntentFilter(STHintsProvider.IntentFilter.STEP_NUMBER));
         }
+        // Rows may have arrived before the page was resumed, or a start was withdrawn in onPause.
+        startTourWhenReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The tour must not open over another screen; it stays pending until the next resume.
+        dataBinding.listView.removeCallbacks(tourStarter);
         if (getContext() != null && receiver != null)
             getContext().unregisterReceiver(receiver);
     }
@@ -150,6 +207,8 @@
             // type or no data is posted.
             if (data.getNumberType() == numberType && data.getData() != null) {
                 adapter.setData(data.getData());
+                // Help may have been asked for while the list was still empty.
+                startTourWhenReady();
             }
         });
     }
